Loading a clip happens entirely on the render thread today. The loader's async step does nothing, so opening and decoding each sound or music file happens while the game waits for the next frame. A batch of sound effects can stall the loading screen, or gameplay if clips are loaded late. The slow audio creation should run in the asset manager's background step, and the render-thread step should only hand over the finished clip. Callers must see no other difference. A broken file should still be logged and still give a silent clip instead of failing the load.

The loader extends AsynchronousAssetLoader but uses only half of it. `loadAsync` forwards to `prepare`, which has an empty body. `loadSync` forwards to `loadClip`, which calls `createClip(parameters)`. All the real work is in `createClip`: `Gdx.audio.newSound(parameters.file)` for sounds and `Gdx.audio.newMusic(parameters.file)` for music. So that work always runs in `loadSync`. AssetManager calls `loadSync` from `update()` on the render thread, so decoding a sound into memory blocks the frame that happens to process that asset. The header comment says this openly ("its async step is empty, so all the work happens in loadSync").

The fix is to do the work where the loader contract expects it. `prepare` builds the clip on the manager's executor thread and parks it, and `loadClip` picks it up. libGDX's own sound and music loaders create their audio objects in the async step in the same way, so calling `Gdx.audio` from there is probably safe on the backends this project targets. Before relying on it, I still need to check that `ModelUtils.log` tolerates a call from a non-render thread, because the failure path now logs from the loader thread.

One alternative the existing code suggests is to keep a single instance field for the pending clip, as the stock libGDX loaders do. That depends on AssetManager never interleaving two clip loads through one loader instance, and on the field write in the executor being visible to the render thread. A `ConcurrentHashMap` keyed by `fileName` costs almost nothing. It makes the hand-off visible across threads, and it cannot mix up two keys. AssetManager never loads the same key twice at once, because it reference-counts keys, so one entry per key is enough. `createClip` never returns null, since it falls back to a `SilentClip`, so the map's refusal of null values never matters.

Another alternative is to move the `try`/`catch` into `prepare` and leave `createClip` alone. That gains nothing. `createClip` already contains the whole creation and fallback logic, so `prepare` simply calls it. Error behaviour stays the same: any Exception is logged as "clip error '<name>' <message>" and becomes a `SilentClip`. The only difference is which thread writes the log.

`loadClip` is public, so something might call it without `prepare` having run for that key. For that case it removes the parked clip, and if nothing is there it falls back to calling `createClip` directly. A direct caller therefore still gets a clip, exactly as today. `remove` rather than `get` matters here. Otherwise the map would keep a reference to every clip ever loaded, and a later reload of the same key after an unload could hand back a stale, already-disposed clip.

The one new gap is a load cancelled between the two steps. `prepare` would then leave an entry that nobody removes until the same key is loaded again. At that point `put` replaces it and the next `loadClip` removes it. This is a small, bounded leak tied to unload-during-load. It is not worth touching the manager's unload hooks for this change.

Some examples. Take a parameter with `sound` true, name "hit" and a valid wav file. Today `newSound` runs inside `loadSync` on the render thread, and `loadSync` returns a `SoundClip("hit")`. Afterwards `newSound` runs inside `loadAsync` on the executor, and `loadSync` returns that same kind of `SoundClip` taken from the map, without touching the file. Now take `sound` false with a missing file. Today the render thread logs "clip error 'theme' ..." and returns a `SilentClip`. Afterwards the loader thread logs the identical text, and `loadSync` returns the parked `SilentClip`. In both cases the caller that registers the loader with `manager.setLoader(Clip.class, new ClipLoader())` receives the same type of object as before.

Other places need to follow along. The header comment describes the old split and must be rewritten. A `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` import is needed for the field. `createClip` gets a short note that it now normally runs off the render thread. The constructor comment about the resolver is still accurate, since `createClip` still opens `parameters.file`.

A test should pin down four things. After `loadAsync` then `loadSync` for one key, the returned clip is the one built in the async step, and the map is empty afterwards. Calling `loadClip` with no prior `prepare` still returns a clip. A throwing file yields a `SilentClip` through both paths. Two different keys prepared before either is synced each get their own clip back.

@@ -1,7 +1,8 @@
 /*
  * AssetManager loader that builds a Clip from the ClipParameter filled in by AssetCache.loadClip.
- * It declares no dependencies and its async step is empty, so all the work happens in loadSync
- * through createClip. createClip reads only the parameter and ignores fileName and file. If
+ * It declares no dependencies. The audio is created in the async step through createClip, on the
+ * manager's loader thread, and loadSync only hands over the finished clip, so decoding does not
+ * block the render thread. createClip reads only the parameter and ignores fileName and file. If
  * creating the audio throws, the error is logged and a SilentClip is returned, so audio errors do
  * not fail the load.
  */
@@ -20,7 +21,14 @@
 import com.velleria.lib.gfx.audio.SilentClip;
 import com.velleria.lib.gfx.audio.SoundClip;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class ClipLoader extends AsynchronousAssetLoader {
+
+    // Clips built by prepare on the loader thread, waiting for loadClip on the render thread.
+    // Keyed by asset file name; AssetManager never loads the same key twice at once.
+    private final Map<String, Clip> pending = new ConcurrentHashMap<>();
 
     @Override
     public Array getDependencies(String fileName, FileHandle file, AssetLoaderParameters parameter) {
@@ -44,10 +52,16 @@
     }
 
     public void prepare(AssetManager manager, String fileName, FileHandle file, ClipParameter parameter) {
+        // Opening and decoding the audio is the slow part, so it runs here, off the render
+        // thread. createClip never returns null, so the map always gets an entry.
+        pending.put(fileName, createClip(parameter));
     }
 
     public Clip loadClip(AssetManager manager, String fileName, FileHandle file, ClipParameter parameters) {
-        return createClip(parameters);
+        // Normally prepare already built the clip. Remove it so the map holds no finished clips;
+        // if prepare did not run for this key, build the clip now so direct callers still get one.
+        Clip clip = pending.remove(fileName);
+        return clip != null ? clip : createClip(parameters);
     }
 
     public Array dependencies(String fileName, FileHandle file, ClipParameter parameter) {
@@ -55,6 +69,8 @@
         return null;
     }
 
+    // Called from prepare on the loader thread during normal loading, and from loadClip only when
+    // no clip was prepared for the key.
     Clip createClip(ClipParameter parameters) {
         Clip result;
         try {
